Translating a long text returns only part of it. Whatever goes beyond 1000 characters is dropped before the request is sent, and nothing tells the user that the end is missing, so a cut translation looks like a finished one. A text of any length should come back translated in full, in its original order, with its line breaks and spacing between sentences kept. If some part of a long text comes back without a translation, the job should fail with a clear message instead of returning a text with a hole. Texts of up to 1000 characters should behave as they do now.

In mode 1 the job takes the text from `tertiary` and builds a single JSON body for it. The `text` field of that body is `StringUtils.truncate(1000, text)`, so the request never carries much more than the first 1000 characters. Nothing at that point compares the length with the limit or reports that something was left out. The caller gets a translated string that ends early and has no way to tell it apart from a complete one.

The number 1000 is probably there because the endpoint limits how much it accepts in one call, so I do not want to raise it or simply remove the truncation. A larger body may well be refused or cut on the other side. The safe assumption is that one request may carry up to 1000 characters, and that a longer text needs more than one request. That keeps the request format exactly as it is, with the same four fields.

I considered throwing an error for a text that is too long. That would be honest, but it would take away the partial result without giving the user the translation they asked for. Splitting the text solves the actual problem, and this class is the right place for it because the limit already lives here.

The existing function body does everything one request needs: it casts the languages and the kind, checks `NetworkUtils.isOnline` and opens the connection. I keep that body and let it serve one piece under the name `translatePiece`, while `translate` splits the text and joins the results. This way each piece gets its own connection, and the online check runs again before every piece. If the network disappears halfway, the user gets the usual message about needing internet. The comment about the token has to say that it concerns the piece being sent, since earlier pieces may already have gone out.

Where to cut matters for quality, because a sentence split in two is translated as two fragments. `pieceEnd` therefore looks backwards from the limit, first for a line break, then for the end of a sentence, then for any whitespace. It only accepts a cut that leaves at least 500 characters in the piece, so a stray line break near the start cannot produce a tiny request. For scripts that put no space after a full stop, the wide marks 。！？ count as sentence ends on their own.

If none of these is found, the cut falls at the limit itself. There is one trap in that case: an emoji can occupy two `Char` values, and the limit may fall between them. Sending half a surrogate pair would damage the character in both pieces, so the cut moves back by one when the last `Char` before the limit is a high surrogate.

Take a text of 2400 characters without line breaks, where the last sentence end in the first window has its full stop at index 948 and a space at index 949. Today one request goes out with probably the first 1000 characters, and the remaining 1400 are never translated. With the new code the first piece is the 950 characters up to and including that space. Suppose the last sentence end in the next window has its space at index 1899. The second piece then also has 950 characters, and the last one has 500. Three requests go out, and the result covers the whole text.

For a second case, take 1500 letters with no whitespace or punctuation at all. Today the last 500 letters are lost. The new code finds no natural cut, so it sends 1000 letters and then 500. If the `Char` at index 999 is a high surrogate instead, the pieces are 999 and 501 long.

Whitespace at the seams needs care, because a translation service may strip it and the joined text would then run sentences together. I send each piece trimmed and put its original leading and trailing whitespace back around the trimmed translation. A piece that holds only whitespace is copied over without a request. As a result, a text of more than 1000 blanks comes back unchanged without contacting the server, which is harmless.

A reply without a translation probably reaches this code as an empty string. For a single request the caller can see that, but inside a joined text it would be a silent gap, which is the very fault I am fixing. In the split case I therefore throw an `IllegalStateException` with a short message asking the user to try again. Any exception from `translatePiece` also ends the whole job, so a half-translated text is never returned. A text that fits in one piece goes straight to `translatePiece` untrimmed, and its result is returned as it is, so an empty answer there stays an empty answer.

The cost is time and the number of requests. The pieces go one after another, and since every piece but the last has at least 500 characters, the number of requests stays proportional to the length. Sending them in parallel would be faster, but it would put several calls on the endpoint at once, and sequential order makes joining trivial. How the server counts several requests for one text, in particular for subtitles, still has to be checked against the backend.

A test should pin down the splitting first. The pieces must concatenate to exactly the original text, none may exceed 1000 characters, and a text of exactly 1000 characters must stay in one piece while 1001 characters give two. Further cases are a cut after a line break, after a sentence, after a plain space, and beside a surrogate pair. On the joining side, with a fake endpoint, I would check that line breaks between pieces survive and that an empty answer for the second piece makes the job fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for PaketiActivity, chosen by mode. Byte 0 posts an admin plan
  * assignment through PlanRepository and reports the outcome in toasts. Any other value posts text
- * to a translation endpoint and returns the translated string. The untyped constructor slots are
+ * to a translation endpoint, in several requests when it is too long for one, and returns the
+ * whole translated string. The untyped constructor slots are
  * cast per mode, so a caller passing other types gets a ClassCastException.
  */
 package unnamed
@@ -18,7 +19,7 @@
 /**
  * Pozadinski posao PaketiActivity-ja.
  * mode 0: assignPlan()  — admin ručno dodeli plan (slanje na server).
- * mode 1: translate()   — prevod preko servera.
+ * mode 1: translate()   — prevod preko servera; dug tekst se šalje u delovima.
  */
 internal class TranslationTask(
     private val mode: Byte,
@@ -37,6 +38,49 @@
         fun deviceId(prefs: SharedPreferences): String = prefs.getString("device_id", null)
             ?: UUID.randomUUID().toString().replace("-", "")
                 .also { prefs.edit().putString("device_id", it).apply() }
+
+        /** Longest text, in characters, that one translation request carries. */
+        private const val MAX_TEXT = 1000
+
+        /** Marks that end a sentence when whitespace follows them. */
+        private const val SENTENCE_ENDS = ".!?…"
+
+        /** Marks that end a sentence on their own, in scripts written without spaces. */
+        private const val WIDE_SENTENCE_ENDS = "。！？"
+
+        /**
+         * Splits text into pieces of at most MAX_TEXT characters. Joined in order, the pieces give
+         * exactly the same text again. A text that fits in one request stays in one piece.
+         */
+        private fun splitText(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > MAX_TEXT) {
+                val end = pieceEnd(text, start)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
+
+        /**
+         * Returns the index just past the piece that begins at start. The cut falls after a line
+         * break, else after a sentence, else after whitespace, provided that the piece keeps at
+         * least half of MAX_TEXT. Otherwise it falls at the limit, but never inside a surrogate
+         * pair. More than MAX_TEXT characters must follow start.
+         */
+        private fun pieceEnd(text: String, start: Int): Int {
+            val limit = start + MAX_TEXT
+            val cuts = limit downTo start + MAX_TEXT / 2
+            return cuts.firstOrNull { text[it - 1] == '\n' }
+                ?: cuts.firstOrNull {
+                    text[it - 1] in WIDE_SENTENCE_ENDS ||
+                        (text[it - 1].isWhitespace() && text[it - 2] in SENTENCE_ENDS)
+                }
+                ?: cuts.firstOrNull { text[it - 1].isWhitespace() }
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
     }
 
     suspend fun run(): Any? = when (mode) {
@@ -83,9 +127,33 @@
     }
 
     private suspend fun translate(): String? {
+        val text = tertiary as String
+        val pieces = splitText(text)
+        if (pieces.size == 1) return translatePiece(text)
+
+        // The pieces go out one after another. An error in any of them ends the whole translation,
+        // so a text with a missing part is never returned.
+        val translated = StringBuilder()
+        for (piece in pieces) {
+            val core = piece.trim()
+            if (core.isEmpty()) {
+                translated.append(piece)
+                continue
+            }
+            val part = translatePiece(core).trim()
+            if (part.isEmpty()) throw IllegalStateException("Prevod nije potpun. Probaj ponovo.")
+            // The whitespace around a piece is kept from the source text.
+            translated.append(piece.takeWhile { it.isWhitespace() })
+                .append(part)
+                .append(piece.takeLastWhile { it.isWhitespace() })
+        }
+        return translated.toString()
+    }
+
+    /** Translates one piece of at most MAX_TEXT characters with a request of its own. */
+    private suspend fun translatePiece(piece: String): String {
         val from = primary as Language
         val to = secondary as Language
-        val text = tertiary as String
         val kind = quaternary as String
         val ctx = (e as ContextHolder).context
         if (!NetworkUtils.isOnline(ctx)) {
@@ -94,7 +162,7 @@
 
         fun prefs(): SharedPreferences = ctx.getSharedPreferences("boty", Context.MODE_PRIVATE)
 
-        // The token is awaited before any byte is sent. This apply block runs outside the
+        // The token is awaited before any byte of this piece is sent. This apply block runs outside the
         // try/finally, so a missing token must disconnect explicitly before throwing.
         val conn = (URL(BackendOrigin.url("https://backend.example/boty/api/prevod.php")).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -115,7 +183,7 @@
         }
         try {
             val body = JSONObject()
-                .put("text", StringUtils.truncate(1000, text))
+                .put("text", piece)
                 .put("from", from.code)
                 .put("to", to.code)
                 .put("kind", kind)
